The end-to-end survey flow test only covers a survey with a single question. It checks one of the answer labels, clicks it and expects the screen to close. A screen that closes after any answer, and never shows the following question, would therefore pass, and so would a screen that leaves out the second answer. We want the flow covered for a survey with two questions: answering the first must bring up the second, and only the last answer may close the screen. Every answer of a displayed question should be checked, and all existing checks must stay.

The present test fires `ad_published`, takes the started intent, builds `SurveyActivity` from it and looks up the fragment in `R.id.survey_host_layout`. It checks that this fragment is a `MicroSurveyPointSingleFragment`, that the question is there and that the label "Easy" is there. Then it clicks "Easy" and expects `activity.isFinishing` to be true. Its own comment says that this is the only question of the survey, so the first answer is also the last one.

That makes the final assertion weaker than it reads. Its message is "the survey screen closes after the last answer", but with one question the test cannot tell "after the last answer" from "after any answer". An activity that calls `finish()` on every click satisfies it, although such an activity would cut every longer survey short. Moving from one question to the next is a central job of this screen, and nothing in this test exercises it.

There is a second, smaller gap. The message "its answers are shown" is plural, but the condition only looks for "Easy". The survey also offers "Hard", which never appears in an assertion. A point screen that renders only its first answer would pass today.

The main addition is a second workspace with one survey and two mandatory single-choice points. The first asks "Did you find the right category?" with the answers "Yes" and "No". The second asks "Would you publish here again?" with "Sure" and "Never". I keep every label different between the two points, because otherwise finding a label would not prove which point is on the screen.

I considered adding the second point to the existing `workspaceJson` instead. That would remove the one-question case, in which the very first answer has to close the screen, and that is a boundary worth keeping. So the existing JSON stays as it is, and `installTalsano` takes the JSON as a parameter that defaults to `workspaceJson`. A call without arguments keeps working and applies the same workspace as before.

The new test needs nearly everything that the old one does inline: open the screen, find the fragment, lay it out, check the labels and click an answer. The two-question test needs the last four of these steps twice. Copying them would triple a block whose looper and layout steps are easy to get wrong, so I split the body of the existing test into four small helpers. `openSurvey` covers the event, the intent and the activity. `layOutCurrentPoint` finds the fragment and lays it out, `assertQuestionShown` checks the labels, and `pickAnswer` clicks.

The point has to be looked up again after each answer. The `root` that the present test holds belongs to the fragment found before the click, and the second question most likely arrives in a new fragment with its own view. If the test kept searching the first `root`, it would look at a stale view tree. For that reason `layOutCurrentPoint` takes the activity, asks `supportFragmentManager` anew on each call and returns the fresh view.

The same helper has to repeat the measure and layout step at 1080 by 1920. The present code does this by hand before it looks for any label, probably because the answer rows are only created once their container has a size. A second fragment needs this just as much as the first, so I keep the step next to the lookup, where a test cannot forget it. The fragment type is checked there as well. The assertion message now says "the current point" instead of "the first point", since it also applies to the second one.

`pickAnswer` keeps the existing way of clicking, which goes to `parent.parent` of the label, and it keeps the idle of the main looper afterwards. That idle matters more now. In the two-question flow, the work after the click probably includes the fragment transaction that swaps the points, and the next lookup must not run before it. The old comment there says that the work runs before `isFinishing` is read. The caller may now also look up the next fragment, so I reword it to cover both uses.

For the one-question survey, the sequence stays recognisable. After "Easy" is picked, `isFinishing` must be true, exactly as today. The difference is that the labels "Easy" and "Hard" are both required before the click. If a screen showed only "Easy", the present lines would pass, whereas the new ones fail with "its answer Hard is shown". Putting the label into the message tells the reader which answer is missing.

For the two-question survey, take a screen that closes after any answer. The present test never applies such a survey, so it stays green. In the new test, picking "No" on the first question would make `isFinishing` true, and the check "the survey stays open while a question is left" would fail. With a correct screen, `isFinishing` is false at that point, the second question is displayed with "Sure" and "Never", and picking "Sure" turns `isFinishing` to true.

One more failure is possible between those two: the screen stays open but keeps showing the first question. The check for "Would you publish here again?" catches that, and its message carries the dump from `texts`, so the output shows which labels were there instead. I also assert that the first question is no longer found in the second view, so a screen that puts both questions into one view is caught too. On the first question I pick "No", the second answer, so that the tests do not only ever click the first row.

The event handling needs no new case. `openSurvey` still fires `ad_published` with the extra `category` property and still asserts that the started component is `SurveyActivity`, so both tests go through the same public entry. The checks that no screen starts before any event, or after `other_event`, stay in the first test, ahead of the call to `openSurvey`. Repeating them for the longer survey would add nothing, because its trigger names the same event.

One assumption remains to be checked when the test runs. The new JSON gives no explicit link from one point to the next, so it relies on the SDK taking the points in list order when an answer names no successor. That is probably how it works, since the list is ordered and the existing single point carries no such link either. If the order did depend on something else, the new test would fail on the second question, which is the right place to find out. The comments at the top and on the class also have to change, because they describe a single question and a single test that clicks once.

@@ -1,8 +1,8 @@
 /*
  * Drives the public entry end to end: installTalsano applies a one-survey workspace, then
- * unrelated and matching events are fired and SurveyActivity is built from the started intent. The
- * test checks that the first point's fragment is a MicroSurveyPointSingleFragment showing the
- * question and its answers. It then clicks an answer and expects the activity to finish. texts,
+ * openSurvey fires the matching event and builds SurveyActivity from the started intent. The tests
+ * check that each point's fragment is a MicroSurveyPointSingleFragment showing its question and
+ * answers, that an answer leads to the next question, and that the last one ends the survey. texts,
  * findText and findView walk the view tree to build a failure message, test for a label, and fetch
  * a label's view.
  */
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +29,7 @@
 
 /**
  * Through the public entry: a workspace with one event-triggered survey, then Talsano.invokeEvent
- * opens the survey screen showing its first question.
+ * opens the survey screen, which shows one question after another and closes after the last answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalsanoSurveyFlowTest {
@@ -58,9 +59,41 @@
         }
     """.trimIndent()
 
+    /**
+     * One survey triggered by ad_published, holding two mandatory single-choice points. All their
+     * labels differ, so a label found on the screen tells which point is shown.
+     */
+    private val twoQuestionWorkspaceJson = """
+        {
+          "surveys": [
+            {
+              "id": "survey-2",
+              "name": "After publishing, two questions",
+              "trigger_events": [ { "event_name": "ad_published" } ],
+              "points": [
+                {
+                  "id": 201,
+                  "type": "single",
+                  "content": "Did you find the right category?",
+                  "answers": [ { "id": 1, "text": "Yes" }, { "id": 2, "text": "No" } ],
+                  "settings": { "mandatory": true }
+                },
+                {
+                  "id": 202,
+                  "type": "single",
+                  "content": "Would you publish here again?",
+                  "answers": [ { "id": 3, "text": "Sure" }, { "id": 4, "text": "Never" } ],
+                  "settings": { "mandatory": true }
+                }
+              ]
+            }
+          ]
+        }
+    """.trimIndent()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun installTalsano(): Talsano {
+    private fun installTalsano(json: String = workspaceJson): Talsano {
         // Unconfined dispatchers run the SDK's coroutines in the calling thread, so a started
         // screen is visible to the next nextStartedActivity call.
         val talsano = Talsano(
@@ -72,7 +105,7 @@
         )
         Talsano.install(talsano, loadWorkspace = false)
         // With loadWorkspace = false, the surveys come from this JSON, applied directly.
-        talsano.applyWorkspace(KotlinxWorkspaceDeserializer().parseWorkspace(workspaceJson).toWorkspace())
+        talsano.applyWorkspace(KotlinxWorkspaceDeserializer().parseWorkspace(json).toWorkspace())
         return talsano
     }
 
@@ -93,6 +126,34 @@
         Talsano.invokeEvent("other_event")
         assertNull("another event does not trigger it", shadowOf(app).nextStartedActivity)
 
+        val activity = openSurvey()
+        val root = layOutCurrentPoint(activity)
+        assertQuestionShown(root, "How easy was it to publish your ad?", "Easy", "Hard")
+
+        // Picking an answer of the only (mandatory, comment-free) question ends the survey.
+        pickAnswer(root, "Easy")
+        assertTrue("the survey screen closes after the last answer", activity.isFinishing)
+    }
+
+    @Test
+    fun eachAnswerLeadsToTheNextQuestionUntilTheLast() {
+        installTalsano(twoQuestionWorkspaceJson)
+        val activity = openSurvey()
+        val first = layOutCurrentPoint(activity)
+        assertQuestionShown(first, "Did you find the right category?", "Yes", "No")
+
+        pickAnswer(first, "No")
+        assertFalse("the survey stays open while a question is left", activity.isFinishing)
+        val second = layOutCurrentPoint(activity)
+        assertQuestionShown(second, "Would you publish here again?", "Sure", "Never")
+        assertFalse("the answered question is gone", findText(second, "Did you find the right category?"))
+
+        pickAnswer(second, "Sure")
+        assertTrue("the survey screen closes after the last answer", activity.isFinishing)
+    }
+
+    /** Fires ad_published, expects it to start the survey screen, and returns that screen. */
+    private fun openSurvey(): SurveyActivity {
         // Extra event properties do not block a trigger that lists none.
         Talsano.invokeEvent("ad_published", mapOf("category" to "cars"))
         val intent = shadowOf(app).nextStartedActivity
@@ -102,26 +163,37 @@
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
         // Runs pending main-looper tasks so the point's fragment is added before the lookup.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Looks up the point on the screen now, lays its view out and returns that view. */
+    private fun layOutCurrentPoint(activity: SurveyActivity): View {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.survey_host_layout)
-        assertTrue("the first point is a single-choice screen", fragment is MicroSurveyPointSingleFragment)
+        assertTrue("the current point is a single-choice screen", fragment is MicroSurveyPointSingleFragment)
         val root = fragment!!.requireView()
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
+    private fun assertQuestionShown(root: View, question: String, vararg answers: String) {
         // The message carries the view tree dumped by texts, so a failure shows what was on
         // screen.
         assertTrue(
             "its question is shown: " + texts(root),
-            findText(fragment!!.requireView(), "How easy was it to publish your ad?")
+            findText(root, question)
         )
-        assertTrue("its answers are shown", findText(fragment.requireView(), "Easy"))
-
-        // Picking an answer of the only (mandatory, comment-free) question ends the survey.
-        val easy = findView(root, "Easy")!!
-        (easy.parent.parent as View).performClick()
+        for (answer in answers) {
+            assertTrue("its answer $answer is shown", findText(root, answer))
+        }
+    }
+
+    private fun pickAnswer(root: View, answer: String) {
+        val label = findView(root, answer)!!
+        (label.parent.parent as View).performClick()
         // The click above goes to the label's grandparent; idling runs the resulting main-looper
-        // work before isFinishing is read.
+        // work before the caller reads isFinishing or looks up the next point.
         ShadowLooper.idleMainLooper()
-        assertTrue("the survey screen closes after the last answer", activity.isFinishing)
     }
 
     @Test
